The adapter states the rule "share and wishlist actions need a Facebook session, otherwise log in first and then replay the action" three separate times. The share case in the popup handler has its own copy, each wishlist action has a near-identical wrapper, and the login callback repeats the same share/add/remove switch. The add and remove response listeners are also copies of each other that differ only in the flag they set. Any new session-gated action, or any change to how one is replayed, has to be made in every copy. Behaviour must stay exactly as it is.

Today a tap on the row's menu icon opens a popup, and the item listener routes by item id. For the share item it checks `FacebookService.instance().isAuthenticated()` inline. If a session exists it calls `onShareFacebook`; if not, it calls `loginToFacebook(menuId, gameInfo)`. The add-wishlist and remove-wishlist items go through `onAddToWishlist` and `onRemoveFromWishlist`. Each of those runs the same authentication check and then calls either `addToWishlist`/`removeFromWishlist` or `loginToFacebook`. So the "session or login" decision is written three times, and the share copy is shaped differently from the other two.

The replay after login repeats the pattern again. In `onFacebookProfileRetreived`, a successful login runs a switch over `menuId` with three cases: share calls `onShareFacebook`, add calls `addToWishlist`, remove calls `removeFromWishlist`. This switch is really the one place that maps a menu id to its Facebook-gated action. The authenticated branches in the popup handler and the two wrappers are hand-written copies of it. If an action is added to the popup, or the share call changes, nothing forces the two copies to stay in step.

The response side has the same shape. `createAddWishlistListener` and `createRemoveWishlistListener` build identical anonymous `Response.Listener<MsgResponse>` objects. Each checks that the response is non-null with a null error, toasts `getResponseData().getMessage()`, reads `getGameId()` and calls `setInWishlist`. The only difference is the literal `true` or `false`. Only the add listener even carries the comment explaining the condition.

My plan is to extract the replay switch into one private method, `performFacebookAction(menuId, gameInfo)`, with exactly the three cases it has now and no default. Then I add a second small method, `runWithFacebookSession(menuId, gameInfo)`, that does the authentication check once. It calls `performFacebookAction` when a session exists and `loginToFacebook` otherwise. The login callback's success branch collapses to a single call to `performFacebookAction`. The two wrappers `onAddToWishlist` and `onRemoveFromWishlist` go away. In the popup listener, the share, add and remove cases fall through to one shared body that calls `runWithFacebookSession`. For the listeners, one `createWishlistListener(final boolean inWishlist)` replaces both factories, and `addToWishlist` and `removeFromWishlist` pass `true` and `false` to it.

I considered a smaller step: keep the wrappers and only reuse the listener. But the wrappers are exactly where the duplicated decision lives, so keeping them leaves the main problem in place. I also considered folding `addToWishlist` and `removeFromWishlist` into one method with a boolean. They call different methods on `WebServiceHelper`, so merging them would only swap duplication for a branch, with two near-identical try/catch blocks behind it. They are short and clear, so I leave them and only change which listener they hand over.

`loginToFacebook` is public, and its signature and documented behaviour stay the same. Its javadoc already says that ids other than share and the two wishlist actions do nothing after login. `performFacebookAction` keeps that true because it has no default branch. All the methods I remove or rename are private, so nothing outside the class depends on them. The fragments and the search activity only construct the adapter and call `addAll` and `setInWishlist`, and neither of those changes.

One subtle point is `menuId` inside `onMenuItemClick`. The anonymous listener declares its own local `menuId` from `item.getItemId()`, which shadows the `menuId` parameter of `showMenu` (the menu resource id). The existing code passes the local item id to `loginToFacebook`. The shared case body must keep passing that same local. Since the fall-through case body sits inside the same method, `runWithFacebookSession(menuId, gameInfo)` picks up the item id as before, not the resource id. I should not rename anything there, because the shadowing is what makes the current lines correct.

Walking through an example: the user is not logged in and taps "add to wishlist" on a game whose id is "42". Today the path is `onAddToWishlist(R.id.action_add_wishlist, gameInfo)`, then not authenticated, then `loginToFacebook(R.id.action_add_wishlist, gameInfo)`. On success the switch reaches `addToWishlist("42")`, the request goes out with the add listener, and a response whose error is null and whose game id is "42" ends in `setInWishlist("42", true)`. Afterwards the path is `runWithFacebookSession(R.id.action_add_wishlist, gameInfo)`, then `loginToFacebook` with the same arguments, then `performFacebookAction`, then `addToWishlist("42")`. The request now carries `createWishlistListener(true)`, and the same response ends in `setInWishlist("42", true)`. The calls, arguments, toast text and flag are the same.

A second example: the user is logged in and taps share. Today the inline check calls `onShareFacebook(gameInfo)` directly. Afterwards `runWithFacebookSession` sees the session and calls `performFacebookAction` with `R.id.action_share`, which calls `onShareFacebook(gameInfo)`. Its own null guard on `gameDetails` is untouched. The remove case follows the same path, with `createWishlistListener(false)` setting the flag to false.

The edge cases stay put. A failed login still only shows the "Login Failed" toast. `onGetZapperPoints` is not touched. The open and update items keep their own cases and never reach the Facebook path. A response that is null or carries an error still does nothing in the merged listener, because the condition is copied word for word. I also drop the stray trailing space after the closing brace in the add listener as part of the merge. The error listener stays a separate, empty factory, shared as before.

For tests, the useful things to pin down are the routing and the flag. With a session present, each of the three gated items should reach its action exactly once. Without a session, each should reach `loginToFacebook` with its own item id, and a successful profile callback should then trigger that same action. On the response side, a listener built for add and one built for remove, fed a `MsgResponse` with no error and a known game id, should leave that game's `isInWishlist` at true and false respectively. A response with an error set should leave it unchanged. The existing tab test that reads `getCount` and `getItem` keeps passing, since neither method is affected.

@@ -201,20 +201,11 @@
 				int menuId = item.getItemId();
 				switch (menuId) {
 				case R.id.action_share:
-					// Share needs a Facebook session; otherwise the login flow runs and shares
-					// once it succeeds.
-					if(FacebookService.instance().isAuthenticated()) {
-						onShareFacebook(gameInfo);
-					} else {
-						loginToFacebook(menuId, gameInfo);
-					}
-					
-					break;
 				case R.id.action_add_wishlist:
-					onAddToWishlist(menuId, gameInfo);
-					break;
 				case R.id.action_remove_wishlist:
-					onRemoveFromWishlist(menuId, gameInfo);
+					// Share and wishlist changes need a Facebook session; otherwise the login flow
+					// runs and replays the action once it succeeds.
+					runWithFacebookSession(menuId, gameInfo);
 					break;
 				case R.id.action_open:
 					Manifest manifest = game.getDownloadInfo().getGameManifest();
@@ -244,19 +235,32 @@
 		}
 	}
 	
-	private void onAddToWishlist(int menuId, GameInfo gameInfo) {
+	/**
+	 * Runs the action named by menuId at once when a Facebook session exists; otherwise
+	 * loginToFacebook runs first and replays it on success.
+	 */
+	private void runWithFacebookSession(int menuId, GameInfo gameInfo) {
 		if(FacebookService.instance().isAuthenticated()) {
-			addToWishlist(gameInfo.getId());
+			performFacebookAction(menuId, gameInfo);
 		} else {
 			loginToFacebook(menuId, gameInfo);
 		}
 	}
 	
-	private void onRemoveFromWishlist(int menuId, GameInfo gameInfo) {
-		if(FacebookService.instance().isAuthenticated()) {
+	/**
+	 * Performs the share or wishlist action named by menuId; other menu ids do nothing.
+	 */
+	private void performFacebookAction(int menuId, GameInfo gameInfo) {
+		switch (menuId) {
+		case R.id.action_share:
+			onShareFacebook(gameInfo);
+			break;
+		case R.id.action_add_wishlist:
+			addToWishlist(gameInfo.getId());
+			break;
+		case R.id.action_remove_wishlist:
 			removeFromWishlist(gameInfo.getId());
-		} else {
-			loginToFacebook(menuId, gameInfo);
+			break;
 		}
 	}
 
@@ -270,17 +274,7 @@
 			@Override
 			public void onFacebookProfileRetreived(boolean isSuccess) {
 				if(isSuccess) {
-					switch (menuId) {
-					case R.id.action_share:
-						onShareFacebook(gameInfo);
-						break;
-					case R.id.action_add_wishlist:
-						addToWishlist(gameInfo.getId());
-						break;
-					case R.id.action_remove_wishlist:
-						removeFromWishlist(gameInfo.getId());
-						break;
-					}
+					performFacebookAction(menuId, gameInfo);
 				} else {
 					Toast.makeText(mContext.getApplicationContext(), "Login Failed",
 							Toast.LENGTH_LONG).show();
@@ -307,7 +301,7 @@
 	private void addToWishlist(String gameId) {
 		WebServiceHelper helper = WebServiceHelper.getWebServiceHelper(mContext);
 		try {
-			helper.addToWishlist(gameId, createAddWishlistListener(), createErrorListener());
+			helper.addToWishlist(gameId, createWishlistListener(true), createErrorListener());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -316,13 +310,16 @@
 	private void removeFromWishlist(String gameId) {
 		WebServiceHelper helper = WebServiceHelper.getWebServiceHelper(mContext);
 		try {
-			helper.removeFromWishlist(gameId, createRemoveWishlistListener(), createErrorListener());
+			helper.removeFromWishlist(gameId, createWishlistListener(false), createErrorListener());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-    private Response.Listener<MsgResponse> createAddWishlistListener() {
+    /**
+     * Builds the listener for both wishlist requests; inWishlist is the flag set on success.
+     */
+    private Response.Listener<MsgResponse> createWishlistListener(final boolean inWishlist) {
         return new Response.Listener<MsgResponse>() {
             @Override
             public void onResponse(MsgResponse response) {
@@ -331,20 +328,7 @@
             	if(response != null && response.getError() == null) {
     				Toast.makeText(mContext, response.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
     				String gameId = response.getResponseData().getGameId();
-    				setInWishlist(gameId, true);
-            	} 
-            }
-        };
-    }
-    
-    private Response.Listener<MsgResponse> createRemoveWishlistListener() {
-        return new Response.Listener<MsgResponse>() {
-            @Override
-            public void onResponse(MsgResponse response) {
-            	if(response != null && response.getError() == null) {
-    				Toast.makeText(mContext, response.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
-    				String gameId = response.getResponseData().getGameId();
-    				setInWishlist(gameId, false);
+    				setInWishlist(gameId, inWishlist);
             	}
             }
         };
